A group of filter entries can only be changed one entry at a time. To empty a group, or to move everything in it to another group, a caller has to fetch the entries and loop over them. Changing the fetched set has no effect on the group, which is easy to overlook.

Please let callers put several entries in a group at once, take over all entries of another group, and empty a group, each in one call that says how many entries changed. Entries already in the receiving group should stay put and not be counted. The existing single-entry calls must behave as before.

The group offers one operation per entry: addFilterEntry and removeFilterEntry each take a single FilterEntry and answer with a boolean. Nothing works on the group as a whole. The only public way to reach all members is getFilterEntries, and that returns new HashSet<>(filterEntrySet), a copy. Its comment rightly says that changing the copy changes neither membership nor any entry's group reference, but it gives the reader no hint of what to do instead.

That matters because the obvious shortcut fails silently. Take a group g1 holding entries a and b. Today g1.getFilterEntries().clear() empties a temporary set, and g1 still holds a and b, each still pointing at g1. Nothing complains. The caller has to know to loop over the copy and call removeFilterEntry on each element, and every place that dissolves or joins groups has to write that loop again.

Returning the live set would make clear() appear to work, but it would be wrong. Membership is only half of the state: the add and remove methods also write each entry's group reference through injectFilterEntryGroup, with this on adding and null on removing. A plain Set operation from outside would change the set and leave those references stale. So the copy stays, and the bulk operations belong in this class, where both halves are kept in step.

I build them on the single-entry methods and do not touch filterEntrySet in bulk. The program already relies on addFilterEntry moving an entry: adding the same entry to one group and then to a second leaves the first empty, and the second can then remove it with a true result. Calling that method for each element gives the bulk versions the same behaviour and leaves one place that knows how a move is done. Using addAll or clear on the set would be shorter, but I would then have to repeat the reference handling beside it.

The first new method, addFilterEntries, takes a Collection of FilterEntry and returns an int. I want the number to mean entries that really joined, so it checks filterEntrySet.contains before calling addFilterEntry and skips existing members. This also spares them a pointless removal and re-insertion, and a list naming the same entry twice counts it once. If g2 holds c and receives the list a, a, c, the result is 1: the first a joins, the second is already a member by then, and c was there from the start.

The second, mergeGroup, hands the other group's filterEntrySet to addFilterEntries. This is where iteration needs care. Moving an entry takes it out of its previous group, so the loop would be modifying the very set it walks, and a HashSet iterator normally answers that with a ConcurrentModificationException. I therefore take the copy inside addFilterEntries and not in mergeGroup, so that any code in the package passing a live set is protected as well. With g1 holding a and b and g2 holding c, g2.mergeGroup(g1) returns 2, g2 holds a, b and c, and g1 is empty.

Merging a group with itself needs no special branch. Every entry is already a member, the contains check skips all of them, and the result is 0 with nothing disturbed. An empty source group also gives 0.

The third, removeAllFilterEntries, loops over getFilterEntries, whose copy is exactly what is needed while removeFilterEntry shrinks the real set. Each removal clears that entry's group reference, so afterwards the entries are free and not merely absent from the set. For g1 holding a and b it returns 2, and calling it again returns 0. I return a count here too, so the three methods read alike; a caller who needs the entries themselves can fetch them beforehand.

I declare the parameter as Collection<FilterEntry> and not with a wildcard for subclasses. The group reference is written by reflection into a field of FilterEntry, and I would rather not advertise subclass support that still has to be checked. A null element is not filtered out: it reaches addFilterEntry just as it would in a single call, which probably fails there, and entries earlier in the collection would already have moved. I accept that, since a silent skip would make the count harder to trust. Existing signatures and results stay as they are, so current callers are unaffected.

On the documentation side, the class comment should say that groups can be joined and emptied as a whole, and the comment in getFilterEntries should point to the methods that do change membership. A test should pin down the counts above, that the source group is empty after a merge, that each moved entry's getGroupFilterEntry returns the receiving group, and that it returns null after emptying. The self-merge returning 0 with its members intact deserves its own case, as does the list with a repeated entry.

@@ -8,6 +8,8 @@
 package com.ez.analysis.mainframe.usage.model;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,6 +18,8 @@
 
 /**
  * Class that groups a set of similar FilterEntry objects to be applied on search.
+ * Entries can be added and removed one by one; a group can also be merged into another one
+ * or emptied as a whole.
  *
  */
 public class GroupFilterEntry {
@@ -46,6 +50,7 @@
    */
   public Set<FilterEntry> getFilterEntries() {
     // Changing the returned copy does not change membership or any entry's group reference.
+    // Use addFilterEntries, mergeGroup or removeAllFilterEntries to change many entries at once.
     return new HashSet<>(filterEntrySet);
   }
   
@@ -68,6 +73,38 @@
     return added;
   }
   
+  /**
+   * Puts all the given entries in this group, taking each one out of its previous group.
+   * Entries that are already in this group stay as they are and are not counted.
+   * 
+   * @param filterEntries entries to put in this group
+   * @return number of entries that joined this group
+   */
+  public int addFilterEntries(Collection<FilterEntry> filterEntries) {
+    int addedCount = 0;
+    
+    // The loop runs over a copy, because adding an entry changes the set of its previous group,
+    // and that set may be the given collection.
+    for (FilterEntry filterEntry : new ArrayList<>(filterEntries)) {
+      if (!filterEntrySet.contains(filterEntry) && addFilterEntry(filterEntry)) {
+        addedCount++;
+      }
+    }
+    
+    return addedCount;
+  }
+  
+  /**
+   * Moves all entries of the other group to this group and leaves the other group empty.
+   * Merging a group with itself changes nothing.
+   * 
+   * @param otherGroup group whose entries are taken over
+   * @return number of entries that joined this group
+   */
+  public int mergeGroup(GroupFilterEntry otherGroup) {
+    return addFilterEntries(otherGroup.filterEntrySet);
+  }
+  
   public boolean removeFilterEntry(FilterEntry filterEntry) {
     boolean removed;
     
@@ -79,6 +116,24 @@
     }
     
     return removed;
+  }
+  
+  /**
+   * Empties this group. The removed entries belong to no group afterwards.
+   * 
+   * @return number of entries that were removed
+   */
+  public int removeAllFilterEntries() {
+    int removedCount = 0;
+    
+    // getFilterEntries gives a copy, so the set can shrink during the loop.
+    for (FilterEntry filterEntry : getFilterEntries()) {
+      if (removeFilterEntry(filterEntry)) {
+        removedCount++;
+      }
+    }
+    
+    return removedCount;
   }
   
   private void injectFilterEntryGroup(FilterEntry filterEntry, Field injectField, GroupFilterEntry groupFilterEntry) {
